Every screen that needs a course's settings reaches into the wrapper's list and takes element 0. It assumes the first record belongs to the course, and most callers never check whether the list is there or empty. Each record carries its own course id, yet nothing lets a caller pick the record for a specific course. The model should offer a safe way to get the first record, and a way to find the record for a given course id. Both should give "nothing" rather than throw when the list is missing, empty or has no match.

The wrapper holds a `List<Setting>` in `data` and exposes only `getData()` and `setData`. What callers can do with it today is limited to whatever the raw list allows. In the program, several course screens write `course.coursesetting.getData().get(0)` directly. Only a couple first check `getData() != null && !getData().isEmpty()`. The field comment says `data` is null on a fresh instance until `setData`. After a parcel round trip it is a non-null ArrayList that may be empty. So the unchecked `get(0)` calls can hit either a NullPointerException or an IndexOutOfBoundsException, depending on where the object came from.

The second gap is that each `Setting` carries a `courseid`. That suggests the list is keyed by course, but the model offers no way to use that key. A caller that knows which course it is showing still has to trust that position 0 is the right record. With a list holding two records, courseid 100 then 200, `getData().get(0)` hands a screen for course 200 the record for 100. Nothing in the model flags that.

I want two read-only accessors on the wrapper. The first, `getFirstSetting()`, captures what callers already mean by `get(0)`. It returns the first record, or null when `data` is null or empty. The second, `getSetting(int courseid)`, walks the list and returns the first record whose `courseid` equals the argument, or null when there is nothing to search or no record matches. For the example list, `getSetting(200)` returns the second record and `getSetting(300)` returns null. For a list that came back empty from a parcel, `getData().get(0)` throws today. Both new accessors return null for it.

The id comparison lives on `Setting` as `isForCourse(int courseid)` rather than being inlined in the wrapper. The record owns its `courseid` field, and the check reads better at the call site. It is a plain int equality, with no special meaning given to any value.

I considered making `getSetting` fall back to the first record when no id matches. That would hide exactly the mismatch the lookup exists to expose, so a miss returns null. A caller that wants the fallback can write `getSetting(id)` and then `getFirstSetting()` on null. I also considered making `getData()` itself return an empty list instead of null. That would change what an existing getter returns, and the field comment documents the null state, so the getter stays as it is.

There are a few edge cases. `writeList` can store null elements and `readList` will restore them, so the loop skips null entries instead of calling into them. `getFirstSetting` does not skip a null first element. It returns what position 0 holds, which matches the `get(0)` behaviour it replaces, and the comment says so. Because the int fields default to 0, a record built without `setCourseid` has courseid 0, and `getSetting(0)` will match it. That is consistent with plain equality and worth knowing, but it is not something to special-case.

Nothing else has to change in the parcel code. `writeToParcel` and the `Parcel` constructors are untouched, so the wire format and field order stay the same. No existing getter or setter changes, so every current caller compiles and behaves as before. Moving callers onto the new accessors can happen screen by screen later. The file's header comment describes only the parcel behaviour, so I extend it with a sentence about the lookups. I also note on the `Setting` javadoc that the id check backs the wrapper's lookup.

A test should pin down several cases. `getFirstSetting` and `getSetting(anything)` return null on a new instance, and also after a round trip of an instance whose `data` was null. `getFirstSetting` returns the element at index 0 for a non-empty list. `getSetting` returns the first matching record when two share an id. It skips a null entry placed before a match, and it returns null when no `courseid` matches.

@@ -2,7 +2,9 @@
  * Wraps a list of Setting records, each holding five int values, and makes both the wrapper and
  * the records Parcelable. The wrapper parcels the list with writeList, which writes each Setting
  * through its own writeToParcel. The Parcel constructor reads the list back into a fresh ArrayList
- * using Setting's class loader, and the loader finds Setting's CREATOR.
+ * using Setting's class loader, and the loader finds Setting's CREATOR. Besides the raw list,
+ * callers can take the first record or look one up by its course id; both lookups return null
+ * instead of throwing when the list is null, empty or holds no such record.
  */
 package com.elnoren.fanya.common.model;
 
@@ -37,6 +39,33 @@
         this.data = data;
     }
 
+    /**
+     * Returns the element at index 0, which callers treat as the course's main setting, or null
+     * when the list is null or empty. A null element at index 0 is returned as is.
+     */
+    public Setting getFirstSetting() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
+     * Returns the first record whose courseid equals the given id, or null when the list is null,
+     * empty or holds no such record. Null entries in the list are skipped.
+     */
+    public Setting getSetting(int courseid) {
+        if (data == null) {
+            return null;
+        }
+        for (Setting setting : data) {
+            if (setting != null && setting.isForCourse(courseid)) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeList stores the element count and then each element with its class name; a null
@@ -65,7 +94,8 @@
 
     /**
      * Static nested, so the parcel code can build one without a CourseSetting instance; all five
-     * fields default to 0.
+     * fields default to 0. Its courseid is what the outer class matches when looking a record up
+     * by course.
      */
     public static class Setting implements Parcelable {
         private int hiddencoursecover;
@@ -99,6 +129,13 @@
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * True when this record's courseid equals the given id.
+         */
+        public boolean isForCourse(int courseid) {
+            return this.courseid == courseid;
         }
 
         public void setChaptercapture(int chaptercapture) {
